The sticker provider ignores the projection that callers pass to query. Asking for one or two columns still returns every pack column, in the provider's own order. A misspelled column name goes unnoticed and only shows up later as a missing column index in the caller's cursor.

query should honour the projection. When one is given, the cursor should hold exactly the requested columns, in the requested order. A column the provider does not serve should be rejected at once with an IllegalArgumentException. A null projection should keep today's full set of columns in today's order.

Today query builds every cursor from a fixed column array. It uses PACK_COLUMNS for the metadata and single-pack URIs and STICKER_COLUMNS for the sticker list. The projection argument arrives in the signature and is never read. A metadata query with any projection yields the thirteen pack columns in the order PACK_COLUMNS lists them. A sticker-list query yields sticker_file_name and sticker_emoji. The ContentProvider contract lets a caller name the columns it wants, and this provider silently gives back something else. That is the gap I want to close.

The root of it is how rows are built. addPackRow hands MatrixCursor.addRow a full thirteen-value array whose order mirrors PACK_COLUMNS, because addRow fills columns by position. The sticker branch does the same with a two-value array. There is no point where the column set and the row values could be narrowed together, so the projection has nowhere to act.

My plan is to keep building the full row exactly as now, then pick values out of it by position. A helper, resolveColumns, turns the projection into an array of positions within the available column array. When the projection is null, it returns every position in order, so the cursor comes out identical to today's. When a projection is given, each name is looked up with Arrays.asList(available).indexOf. A name that is not there throws IllegalArgumentException with the message "Unknown column: " followed by the name. A second helper, selectColumns, maps those positions back to names for the MatrixCursor constructor. A third, addProjectedRow, copies the values at the same positions into the row it adds. Because the columns and the row values are derived from the same int array, they cannot drift apart.

I considered a different route: filter the finished cursor afterwards, or build the rows as maps keyed by column name. A MatrixCursor cannot drop columns once it exists, so filtering would mean copying the whole cursor. Keying by name would put string lookups in every row. Resolving the projection once per query and then indexing plain arrays is cheaper. It also keeps addPackRow's value list exactly where it is, next to the comment explaining which JSON key feeds which column.

Validation happens inside each case, right before the cursor is created. The default branch still throws "Unknown URI: " for URIs the matcher does not know, and that check comes first, so an unknown URI with a bad projection still reports the URI. A known URI with a bad column throws before getPacks is called. So the error does not depend on whether the pack exists or whether contents.json is readable. That is what a caller needs from a misspelled column.

Take a metadata query with the projection sticker_pack_name, sticker_pack_identifier. Under the present lines the cursor has thirteen columns starting with sticker_pack_identifier. Under the new lines resolveColumns gives the positions 1 and 0. The cursor's columns are sticker_pack_name then sticker_pack_identifier. Each row holds pack.optString("name") then pack.optString("identifier").

Take a sticker-list query with the projection sticker_emoji, for a sticker whose emojis are ["a","b"]. Today the row is (image_file, "a,b"). With the new lines the positions are just 1, so the row is ("a,b") alone. A projection such as sticker_emojis, which names no column, gives a cursor today with both real columns and no error. With the new lines it throws IllegalArgumentException("Unknown column: sticker_emojis").

A few edge cases need deciding. A repeated name in the projection is allowed and simply repeats the value. indexOf finds the same position twice, and MatrixCursor accepts duplicate column names. Forbidding it would be stricter than ContentResolver callers usually expect. An empty projection yields a cursor with no columns, whose row count is still the number of packs or stickers. That seems the honest reading of an empty request, and it cannot throw, because every loop just runs zero times. Column names are matched exactly and case-sensitively, although the cursor's own getColumnIndex will later look them up ignoring case.

addPackRow gains an int[] parameter and routes its value array through addProjectedRow instead of calling addRow directly. The sticker branch does the same with its two-value array. The values themselves stay unchanged. The store link is still built from BuildConfig.URL_STORE and the package name, booleans still become 1 or 0, and avoid_cache still feeds whatsapp_will_not_cache_stickers. A projection only chooses among them.

The comment on PACK_COLUMNS currently says the order must match addPackRow because addRow fills by position. That stays true in spirit, but the reason is now that a projection picks each value by its column's position in that array. I reword it so a future reorder of one array without the other is still flagged. The header comment describing query and the IllegalArgumentException cases also gains a mention of the projection and of rejected columns.

openAssetFile and getType do not build cursors and take no projection, so they are untouched. The write methods keep throwing UnsupportedOperationException. getPacks, findPack and isPackFile are unaffected, since projection only shapes output and has no bearing on which packs or files are found.

The visible behaviour change is for any caller that already passes a non-null projection. It used to receive every column and now receives only the ones it asked for. If it asked for a name the provider does not serve, it now gets an exception instead of a cursor. The setup in the existing Robolectric test only creates the provider. Its queries probably pass a null projection, which keeps the full, unchanged column set, but that still has to be checked. A caller that relied on columns it never named was already outside the contract, and honouring the projection is the point of this work.

A test should pin down several things. A null projection still returns all thirteen pack columns in PACK_COLUMNS order. A two-column metadata projection returns exactly those columns, in the requested order, with matching values. A single-column sticker projection returns only the joined emoji string. An unknown column throws IllegalArgumentException whose message names the column. That column check should also fire for a single-pack URI whose identifier matches no pack, showing that validation does not depend on the data.

The change needs one new import, java.util.Arrays, for the lookup. List is already imported for the path segments in openAssetFile. All the new helpers are private and static, so nothing outside the class gains or loses a name. The provider's URIs, MIME types and column names, which WhatsApp relies on, stay exactly as they are.

@@ -2,9 +2,10 @@
  * query and openAssetFile pass each URI through the static UriMatcher and then rebuild their
  * answer from contents.json. getPacks reads and parses that file again on every call, so nothing
  * is cached between calls. query turns the packs into MatrixCursor rows whose column names differ
- * from the JSON keys. openAssetFile opens an image only after findPack and isPackFile confirm the
- * pack lists it. Unknown URIs raise IllegalArgumentException, while a known URI naming no pack
- * gives an empty cursor or FileNotFoundException, and every write method throws.
+ * from the JSON keys, keeping only the columns of the projection when one is given. openAssetFile
+ * opens an image only after findPack and isPackFile confirm the pack lists it. Unknown URIs, and
+ * projected columns the provider does not serve, raise IllegalArgumentException, while a known URI
+ * naming no pack gives an empty cursor or FileNotFoundException, and every write method throws.
  */
 package com.dallevio.apps.utilities.apexstats.helpers;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,8 +65,8 @@
     private static final int BUFFER_SIZE = 1024;
 
     /**
-     * The order must match the value order in addPackRow, because MatrixCursor.addRow fills
-     * columns by position.
+     * The order must match the value order in addPackRow, because a projection picks each value
+     * by its column's position in this array.
      */
     private static final String[] PACK_COLUMNS = {"sticker_pack_identifier", "sticker_pack_name",
             "sticker_pack_publisher", "sticker_pack_icon", "android_play_store_link", "ios_app_download_link",
@@ -104,34 +106,42 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
         MatrixCursor cursor;
+        // Positions in PACK_COLUMNS or STICKER_COLUMNS of the columns asked for, in the order of
+        // the projection; a null projection keeps every column in its usual order.
+        int[] indices;
         switch (MATCHER.match(uri)) {
             case METADATA_CODE:
-                cursor = new MatrixCursor(PACK_COLUMNS);
+                indices = resolveColumns(PACK_COLUMNS, projection);
+                cursor = new MatrixCursor(selectColumns(PACK_COLUMNS, indices));
                 // An unreadable contents file yields an empty array, and therefore an empty cursor
                 // rather than an error.
                 JSONArray all = getPacks();
                 for (int i = 0; i < all.length(); i++) {
-                    addPackRow(cursor, all.optJSONObject(i));
+                    addPackRow(cursor, all.optJSONObject(i), indices);
                 }
                 break;
             case METADATA_CODE_FOR_SINGLE_PACK:
-                cursor = new MatrixCursor(PACK_COLUMNS);
+                indices = resolveColumns(PACK_COLUMNS, projection);
+                cursor = new MatrixCursor(selectColumns(PACK_COLUMNS, indices));
                 // The last segment is the identifier matched by the wildcard; an unknown
                 // identifier leaves the cursor with no rows.
                 JSONObject pack = findPack(uri.getLastPathSegment());
                 if (pack != null) {
-                    addPackRow(cursor, pack);
+                    addPackRow(cursor, pack, indices);
                 }
                 break;
             case STICKERS_CODE:
-                cursor = new MatrixCursor(STICKER_COLUMNS);
+                indices = resolveColumns(STICKER_COLUMNS, projection);
+                cursor = new MatrixCursor(selectColumns(STICKER_COLUMNS, indices));
                 JSONObject stickerPack = findPack(uri.getLastPathSegment());
                 if (stickerPack != null) {
                     JSONArray stickers = stickerPack.optJSONArray("stickers");
                     for (int i = 0; i < stickers.length(); i++) {
                         JSONObject sticker = stickers.optJSONObject(i);
-                        // Emojis ["a","b"] produce the row (image_file, "a,b").
-                        cursor.addRow(new Object[]{sticker.optString("image_file"), joinEmojis(sticker.optJSONArray("emojis"))});
+                        // Emojis ["a","b"] produce the row (image_file, "a,b"), narrowed to the
+                        // projected columns.
+                        addProjectedRow(cursor, new Object[]{sticker.optString("image_file"),
+                                joinEmojis(sticker.optJSONArray("emojis"))}, indices);
                     }
                 }
                 break;
@@ -266,11 +276,12 @@
         return false;
     }
 
-    private void addPackRow(MatrixCursor cursor, JSONObject pack) {
+    private void addPackRow(MatrixCursor cursor, JSONObject pack, int[] indices) {
         // Keys differ from column names, for example avoid_cache fills
         // whatsapp_will_not_cache_stickers. Booleans become 1 or 0, and the store link is built
-        // from this app's package name instead of being read from the JSON.
-        cursor.addRow(new Object[]{
+        // from this app's package name instead of being read from the JSON. The full row is
+        // built in PACK_COLUMNS order and then narrowed to the projected positions.
+        addProjectedRow(cursor, new Object[]{
                 pack.optString("identifier"),
                 pack.optString("name"),
                 pack.optString("publisher"),
@@ -283,7 +294,7 @@
                 pack.optString("license_agreement_website"),
                 pack.optString("image_data_version"),
                 pack.optBoolean("avoid_cache") ? 1 : 0,
-                pack.optBoolean("animated_sticker_pack") ? 1 : 0});
+                pack.optBoolean("animated_sticker_pack") ? 1 : 0}, indices);
     }
 
     /**
@@ -297,4 +308,52 @@
         }
         return TextUtils.join(",", values);
     }
+
+    /**
+     * The position in available of each projected column, or every position in order when the
+     * projection is null; a column the provider does not serve raises IllegalArgumentException.
+     */
+    private static int[] resolveColumns(String[] available, @Nullable String[] projection) {
+        if (projection == null) {
+            int[] indices = new int[available.length];
+            for (int i = 0; i < indices.length; i++) {
+                indices[i] = i;
+            }
+            return indices;
+        }
+        List<String> names = Arrays.asList(available);
+        int[] indices = new int[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            // A repeated column is allowed and simply repeats the value.
+            int index = names.indexOf(projection[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown column: " + projection[i]);
+            }
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * The column names at the given positions, which become the cursor's columns.
+     */
+    private static String[] selectColumns(String[] available, int[] indices) {
+        String[] columns = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            columns[i] = available[indices[i]];
+        }
+        return columns;
+    }
+
+    /**
+     * Adds the values at the given positions of a full row, so the row lines up with the cursor
+     * built by selectColumns from the same positions.
+     */
+    private static void addProjectedRow(MatrixCursor cursor, Object[] values, int[] indices) {
+        Object[] row = new Object[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            row[i] = values[indices[i]];
+        }
+        cursor.addRow(row);
+    }
 }
